The Login screen handles two kinds of successful reply: the account-and-password one and the external-account one. Each spells out for itself how the account id, nickname, user id, portrait and city get from the reply into the user record, and the password path even sets the password twice. A change to any of these fields has to be made twice, and missing one leaves the two sign-in paths storing different profiles. Keep that mapping in one place for both paths. What is stored, and how a reply with missing fields is treated, must stay the same.

Both sign-in paths in Login's reply handling do the same piece of work by hand. Each reads accountId, nickname, userId and portrait from userJSON, opens the nested city object for cityId and cityName, keeps all six in local variables, and later passes them to the matching setters on user. The key names, the types and the target setters are identical in both paths, including the slightly surprising detail that userId ends up in setUsername.

The paths differ around that shared core. The password path starts from new User(), takes the password from mPassword and goes on to gender, headPicture and further fields. The external-account path starts from the user returned by getCurrentUser(), uses an empty password and treats headPicture as optional. Because reads and setters sit apart, with path-specific lines mixed in, it takes careful comparison to see which parts are really common. The password path also calls setPassword(password) twice with the same local, which looks like a leftover and does nothing the second time.

I want the six shared fields to live in one private method that takes the user and the JSON object, so that a path states only what is special about it. I leave the password and headPicture out of it on purpose. The password has a different source in each path, and headPicture is required in one and guarded by has() in the other. Folding either in would need a flag or an extra argument, and the method would then describe two behaviours instead of one.

Another route would be to merge the two paths further, with one block that builds the user and a few conditions inside. I don't like that here. One path deliberately begins with an empty record and the other with the stored one, and that difference decides which old values survive. It should remain plain at the top of each path and not hide behind a condition.

The point that needs most care is a reply with a missing key. Today every value in userJSON is read into a local before the first setter runs, so in the external-account path a JSONException from those reads leaves the object from getCurrentUser() untouched. I don't know from here whether that object is a fresh copy or something UserServiceImpl shares, so I have to assume it may be shared. The new method therefore reads all six values first and only then sets them, and its comment says so. Writing each setter around its getter would be shorter, but it could leave a half-updated user behind.

The same concern decides where the calls go. In the external-account path I call applyProfile after headPicture has been read, at the point where the setters stand now, so nothing touches the current user until the last read from userJSON is done. In the password path the user is brand new, so setting fields early harms nobody, and I call the method right where the reads are today. That keeps these keys checked ahead of gender and the rest, and ahead of whatever the path does later. The getters already throw the checked JSONException, so the calls sit in code that deals with it, and declaring it on the method is enough.

Take a userJSON with accountId 42, nickname "Ana", userId "rider7", portrait "p.png" and a city of cityId 7 and cityName "Lyon". Under the present lines either path calls setAccountid(42), setNickname("Ana"), setUsername("rider7"), setPortrait("p.png"), setCityId(7) and setCityName("Lyon"). Under the new lines both paths make the same six calls with the same values through applyProfile, and setPassword is called once in each. The only shift is that the password is set after the portrait and city instead of before them, which is harmless as long as the setters are plain assignments, as they probably are.

Now drop cityName from that same city object. Today getString("cityName") throws before setAccountid is reached, in both paths. With the new method it throws at the same read, still ahead of every setter, so the external-account path's current user keeps its old nickname and city, and userManager.update(user) is not reached.

Nothing outside the class should notice. Appstart opens Login through an Intent, and PublishActivity works with the static accessToken field; neither depends on how the reply is unpacked. The new method is private, and no key name or stored value changes.

A test worth having would feed both kinds of reply with the same profile and check that the six fields come out equal on the two users. A second one should remove cityName from an external-account reply and check that the current user is unchanged, since that is the property a later tidy-up of applyProfile could most easily break. A third could confirm that the password path still stores the typed password now that it is set only once.

@@ -122,17 +122,10 @@
 
 						User user = new User();
 
-						long accountId = userJSON.getLong("accountId");
-						String nickname = userJSON.getString("nickname");
-						String userId = userJSON.getString("userId");
+						applyProfile(user, userJSON);
 						// The password comes from the input field, not from the reply, so it still
 						// holds what the user typed when the request was sent.
 						String password = mPassword.getText().toString();
-						String portrait = userJSON.getString("portrait");
-
-						JSONObject cityObj = userJSON.getJSONObject("city");
-						int cityId = cityObj.getInt("cityId");
-						String cityName = cityObj.getString("cityName");
 						String gender = userJSON.getString("gender");
 						String headPicture = userJSON
 								.getString("headPicture");
@@ -166,13 +159,6 @@
 
 						int credit = userJSON.getInt("credit");
 
-						user.setAccountid(accountId);
-						user.setNickname(nickname);
-						user.setUsername(userId);
-						user.setPassword(password);
-						user.setPortrait(portrait);
-						user.setCityId(cityId);
-						user.setCityName(cityName);
 						user.setPassword(password);
 						user.setGender(gender);
 						user.setClientid(clientid);
@@ -231,30 +217,17 @@
 						User user = new UserServiceImpl(Login.this)
 								.getCurrentUser();
 
-						long accountId = userJSON.getLong("accountId");
-						String nickname = userJSON.getString("nickname");
-						String userId = userJSON.getString("userId");
 						// External-account sign-in has no local password, so an empty one is
 						// stored.
 						String password = "";
-						String portrait = userJSON.getString("portrait");
-
-						JSONObject cityObj = userJSON.getJSONObject("city");
-						int cityId = cityObj.getInt("cityId");
-						String cityName = cityObj.getString("cityName");
 
 						String headPicture = "";
 						if (userJSON.has("headPicture")) {
 							headPicture = userJSON.getString("headPicture");
 						}
 
-						user.setAccountid(accountId);
-						user.setNickname(nickname);
-						user.setUsername(userId);
+						applyProfile(user, userJSON);
 						user.setPassword(password);
-						user.setPortrait(portrait);
-						user.setCityId(cityId);
-						user.setCityName(cityName);
 						user.setHeadPicture(headPicture);
 						UserManager userManager = new UserManager(
 								Login.this);
@@ -331,6 +304,30 @@
 			ProgressUtil.closeProgressDialog();
 		};
 	};
+
+	/**
+	 * Copies the identity, portrait and city fields shared by both sign-in replies into user.
+	 * All of them are read before the first one is set, so a missing key throws JSONException
+	 * and leaves user as it was.
+	 */
+	private void applyProfile(User user, JSONObject userJSON)
+			throws JSONException {
+		long accountId = userJSON.getLong("accountId");
+		String nickname = userJSON.getString("nickname");
+		String userId = userJSON.getString("userId");
+		String portrait = userJSON.getString("portrait");
+
+		JSONObject cityObj = userJSON.getJSONObject("city");
+		int cityId = cityObj.getInt("cityId");
+		String cityName = cityObj.getString("cityName");
+
+		user.setAccountid(accountId);
+		user.setNickname(nickname);
+		user.setUsername(userId);
+		user.setPortrait(portrait);
+		user.setCityId(cityId);
+		user.setCityName(cityName);
+	}
 
 	/**
 	 * Binds the input fields, the clear and show-password controls, and the title-bar buttons.
